The tests check that one item id saved under two accounts stays as two rows, but nothing checks the reverse: saving an id again under the same account should update that row in place. Add a case for this, so a duplicate row or a stale stock value is caught.

The per-account test saves "Ring-Gold" under "shop" with 1.000 and under "store" with 7.000. It then reads each back, which proves the account is part of the item key. It says nothing about what a second save to the same id and account does. That is the everyday path, because editing an item's stock goes through Item.saveItem again. Suppose the DAO's conflict strategy changed from replace to ignore, or the key stopped being unique. The current tests would still pass while stock edits silently fail or pile up duplicate rows.

I want a separate test rather than one more assertion inside itemsOfTwoAccountsStayApart. The header comment promises one behaviour per test, and "stays apart" and "replaces" are two different claims about the same key. The price-history test already has this shape: save twice, expect one row holding the second value. Reusing that pattern keeps the file consistent. The item helper only varies id, name, parent, account and stock, so changing only the stock is enough to tell the two saves apart.

The new test saves "Ring-Gold" under "shop" with stock 1.000, then again with 3.500. Today nothing asserts the result. With the new lines, Item.getList(db, "shop") must return exactly one row with stock 3.500, and Item.findById(db, "Ring-Gold", "shop") must also read 3.500. Under an ignore strategy the list would still hold one row but read 1.000, so the failure message would show the stale value. If duplicates were allowed, the size check would see 2. Checking both the list and findById covers both query paths that callers use. I expect this to pass against the current DAO, which probably saves with a replace conflict strategy, as saveHistory's behaviour suggests.

The class header lists the behaviours under test. It would no longer be complete, so I extend it to name replacement within an account and rewrap the paragraph. I place the new test right after the per-account test so the two key-related cases sit together. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the models' static Room save and query methods, one behaviour per test: account
- * ordering, per-account item keys, parent links, price-history replacement and the deleted-client
- * filter. Each test body runs as a single task on the shared worker thread. Assertion errors
- * raised there travel back through onWorker and fail the test as usual.
+ * ordering, per-account item keys, item replacement within an account, parent links,
+ * price-history replacement and the deleted-client filter. Each test body runs as a single task
+ * on the shared worker thread. Assertion errors raised there travel back through onWorker and
+ * fail the test as usual.
  */
 package com.pelnovel.stockmanager.model;
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void resavedItemReplacesTheRowInItsAccount() throws Throwable {
+        onWorker(() -> {
+            Item.saveItem(db, item("Ring-Gold", "Gold", "Ring", "shop", "1.000"));
+            // The same id is saved again under the same account with new stock. Id plus account
+            // is the key, so the second save replaces the row and shop keeps a single Ring-Gold.
+            Item.saveItem(db, item("Ring-Gold", "Gold", "Ring", "shop", "3.500"));
+
+            List<Item> shopItems = Item.getList(db, "shop");
+            assertEquals(1, shopItems.size());
+            assertEquals("3.500", shopItems.get(0).getStockWeight());
+            assertEquals("3.500", Item.findById(db, "Ring-Gold", "shop").getStockWeight());
+        });
+    }
+
+    @Test
     public void topLevelItemAndItsVariantAreBothStored() throws Throwable {
         onWorker(() -> {
             // The top-level item has a null parent, and its variant names the top-level id as its
